Reading the mount tables can take down the whole storage lookup. If a line in /proc/mounts or vold.fstab has fewer fields than expected, the parser throws an index exception instead of ignoring that line. A read error partway through also cuts the list short with no trace. Malformed lines should be skipped and logged, read failures should be reported, and the file should always be closed.

Both table readers work the same way. They split each matching line on "[ \t]+" and take a fixed field without checking the array length: field 1 for lines starting with "/dev/block/vold/" and field 2 for lines starting with "dev_mount". Take a mounts line that is just "/dev/block/vold/179:1" with no spaces. The split gives one element, so lineElements[1] throws ArrayIndexOutOfBoundsException. The same happens with a fstab line "dev_mount sdcard", which splits into two elements and fails on lineElements[2]. Nothing catches this. The readers are probably called while getInstance searches for a removable volume, so one truncated line in a kernel-provided table would crash that call. For such input I want the line skipped and the search carried on with the rest.

The second gap is subtler. Scanner does not throw IOException from hasNext or nextLine. It records the error internally and reports end of input instead. A read that fails halfway through /proc/mounts therefore looks exactly like a short file, and the caller gets a partial list with no sign that anything went wrong. The fix is to check scanner.ioException() once the loop ends and log it through Lib.log, which the file already uses for its createNewFile and delete messages. The list stays partial, because callers expect a list and an empty or short one is already handled downstream. What changes is that the failure now leaves a trace.

I considered wrapping each loop in a try/catch for ArrayIndexOutOfBoundsException. I rejected that because it hides real bugs and still abandons the rest of the file after the first bad line. A length check per line is exact: fewer than 2 elements for the mounts reader, fewer than 3 for the fstab reader. Lines that are long enough behave exactly as they do today. "/dev/block/vold/x /mnt/card vfat" still yields "/mnt/card", and "/mnt/card:opts" is still cut to "/mnt/card".

Closing moves into a finally block. That makes the scanner close on every path out of the loop, not only the normal one. The mounts reader carries a comment saying it is closed only when reading finishes without an exception, and that comment would become false, so it goes. The loop condition stays hasNext so that which lines get read does not change. The FileNotFoundException handling before the loop is also unchanged, and a missing file still returns an empty list.

A test should give each reader a line that is too short and check three things: no exception escapes, the well-formed lines around it are still collected, and a log entry names the skipped line. Another case should check that a table whose lines are all valid gives the same list as before.

@@ -775,20 +775,32 @@
             return resultMounts;
         }
 
-        while (scanner.hasNext()) {
-            String line = scanner.nextLine();
-
-            if (line.startsWith("/dev/block/vold/")) {
-                String[] lineElements = line.split("[ \t]+");
-                // The second whitespace-separated field is the mount point, e.g.
-                // "/dev/block/vold/x /mnt/card vfat ..." yields "/mnt/card".
-                String element = lineElements[1];
-
-                resultMounts.add(element);
-            }
-        }
-        // The scanner is closed only when reading finishes without an exception.
-        scanner.close();
+        try {
+            while (scanner.hasNext()) {
+                String line = scanner.nextLine();
+
+                if (line.startsWith("/dev/block/vold/")) {
+                    String[] lineElements = line.split("[ \t]+");
+                    // The second whitespace-separated field is the mount point, e.g.
+                    // "/dev/block/vold/x /mnt/card vfat ..." yields "/mnt/card". A line without
+                    // that field is skipped rather than failing the whole lookup.
+                    if (lineElements.length < 2) {
+                        Lib.log("/proc/mounts: skipped malformed line: " + line);
+                        continue;
+                    }
+                    String element = lineElements[1];
+
+                    resultMounts.add(element);
+                }
+            }
+
+            // Scanner hides read errors as end of input, so a partial list is reported here.
+            if (scanner.ioException() != null) {
+                Lib.log("/proc/mounts: read failed: " + scanner.ioException());
+            }
+        } finally {
+            scanner.close();
+        }
 
         return resultMounts;
     }
@@ -813,23 +825,34 @@
             return resultExternalFstab;
         }
 
-        while (scanner.hasNext()) {
-            String nextLine = scanner.nextLine();
-
-            if (nextLine.startsWith("dev_mount")) {
-                String[] lineElements = nextLine.split("[ \t]+");
-                // The third field is the mount point, and anything from ':' on is cut, e.g.
-                // "/mnt/card:opts" becomes "/mnt/card".
-                String element = lineElements[2];
-
-                if (element.contains(":")) {
-                    element = element.substring(0, element.indexOf(":"));
-                }
-
-                resultExternalFstab.add(element);
-            }
-        }
-        scanner.close();
+        try {
+            while (scanner.hasNext()) {
+                String nextLine = scanner.nextLine();
+
+                if (nextLine.startsWith("dev_mount")) {
+                    String[] lineElements = nextLine.split("[ \t]+");
+                    // The third field is the mount point, and anything from ':' on is cut, e.g.
+                    // "/mnt/card:opts" becomes "/mnt/card". A line without it is skipped.
+                    if (lineElements.length < 3) {
+                        Lib.log("vold.fstab: skipped malformed line: " + nextLine);
+                        continue;
+                    }
+                    String element = lineElements[2];
+
+                    if (element.contains(":")) {
+                        element = element.substring(0, element.indexOf(":"));
+                    }
+
+                    resultExternalFstab.add(element);
+                }
+            }
+
+            if (scanner.ioException() != null) {
+                Lib.log("vold.fstab: read failed: " + scanner.ioException());
+            }
+        } finally {
+            scanner.close();
+        }
 
         return resultExternalFstab;
     }
